Blank and out-of-range inputs to the information view model are treated as real values. A keyword made only of spaces counts as a search: it turns off the cache rules for the first and refresh loads and is sent to the list request as is. A whitespace-only detail id gets past the empty-id check and starts a detail request. A negative page index is stored and sent with the next list load. Blank keywords should behave like no keyword, blank ids like empty ones, and a negative page index should be refused when it is set.

The list load decides its cache behaviour from loadType and the keyword together. Both the cacheMode argument and the cacheAge argument test `keyword == null || keyword.length() == 0`, and the same keyword is handed to the InformationListTask constructor. A string such as "   " has length three, so it fails the emptiness test even though it carries nothing a search could match. For loadType 0 that means force_network instead of cache_first. For loadType 2 it means cache age Integer.MAX_VALUE instead of 0. In both cases the request goes out with three spaces as its search text.

The keyword comes from outside. The list screen passes a string taken from its arguments straight into setKeyword, and setKeyword stores whatever it gets. A keyword field left blank upstream, or one holding only a trailing space or a newline, therefore silently turns the plain list screen into a search screen with no cache. The comment on the cacheAge line says that "a non-empty keyword always uses force_network", and today "non-empty" really does mean length greater than zero, whitespace included.

The detail side has the same gap. loadDetail returns early only for null or a zero-length id. An id of " " passes, bumps taskGeneration, replaces whatever handle sits in currentTask, and sends a detail request for an id that cannot name an article. The early return exists precisely so that a useless call leaves the running request's handle alone, and a whitespace id defeats it.

The third gap is pageIndex. setPageIndex accepts any int, and loadList sends the field unchanged through `cacheAge.exe(infoId, pageIndex)`. The caller sets it to a list size, to the adapter's data size, or to 0, so a negative value should never occur. If one does occur through a slip on the caller's side, it goes to the server as a page offset, and nothing here notices. The field's comment already says the caller advances pages through setPageIndex, which makes that setter the natural place to refuse a negative value.

I want one notion of "blank" that every check here shares, so I add a private static isBlank helper. It returns true for null, for the empty string, and for any string whose characters all satisfy Character.isWhitespace. I write the loop by hand instead of calling String.isBlank, because that method needs a newer Java level than an Android module can count on, and a trim-based test would miss some Unicode whitespace that Character.isWhitespace recognises.

For the keyword I normalise at the point of use, in loadList, and setKeyword keeps storing its argument unchanged. loadList is where the keyword is read, both to build the task and to pick the cache rules, so it should decide what the value means. At the top of loadList I compute a local query. A non-null blank keyword becomes the empty string, null stays null, and any keyword with at least one visible character passes through untouched. A boolean noKeyword, computed with isBlank(query), then replaces both copies of the null-or-empty expression.

Mapping a blank keyword to "" rather than to null matters. Today an empty keyword reaches the list task as "" and a missing one as null. Keeping that exact pair means the two inputs that already count as "no keyword" produce the same task arguments as before. Only whitespace-only strings change behaviour.

I deliberately do not trim non-blank keywords. A keyword such as " news" keeps its leading space. Stripping it would change the search text that reaches the server for input that is valid today, and that is a separate decision from treating blank as empty. The noKeyword flag is also exactly equivalent to the old test for null and "", so every existing keyword outside the blank case picks the same cache mode and cache age as before.

Here is what a blank keyword does under the new lines. With keyword "   " and loadType 0, query becomes "", noKeyword is true, the mode is cache_first, the age is Integer.MAX_VALUE, and the task receives "", where before it got force_network and "   ". With the same keyword and loadType 2, the mode stays force_network but the age drops from Integer.MAX_VALUE to 0, matching the refresh path for an empty keyword. With keyword "abc" and either loadType, nothing changes: force_network, Integer.MAX_VALUE, and "abc" sent.

In loadDetail I replace the null-or-empty test with isBlank(id). The early return still happens before taskGeneration is incremented, so a whitespace id now behaves exactly as an empty one already does. No request is sent, the generation counter is untouched, and whatever handle currentTask holds stays in place for cancelCurrentTask. A real id such as "42" follows the same path as before. I considered posting an error to detailErrorLiveData for a blank id, but an empty id returns silently today, and inventing an error code that observers might display is a bigger change than making blank and empty agree.

For the page index I choose to throw IllegalArgumentException from setPageIndex when the value is below zero, and to leave the field unchanged in that case. Clamping to zero would also keep the request valid, but it would quietly turn a caller's arithmetic mistake into a reload of the first page, which is harder to trace than a failure at the call site. Because the caller only ever assigns sizes or 0, the only input that now fails is one that was already wrong. setPageIndex(-1) used to store -1 and send it with the next loadList; now it throws and pageIndex keeps its previous value. I keep the check in the setter rather than in loadList, because the setter is the only way the field is written, so the field can never hold a negative value.

Several comments have to follow. The class header gets a sentence on the three input rules. The pageIndex comment now says the setter refuses negatives. The keyword field gets a comment saying it is stored as given and interpreted by loadList. The comment above cacheAge says "a keyword with a non-whitespace character" instead of "a non-empty keyword". The setKeyword comment notes that a whitespace-only keyword enables the cache rules too. The loadDetail comment now covers whitespace ids as well as empty ones. The comment saying that keyword, infoId and pageIndex are read during the call stays true, because query is derived from keyword inside the call.

A test should pin down several cases. setKeyword("   ") followed by loadList(0) requests cache_first and passes "" to the list task. loadList(2) with the same keyword uses cache age 0. setKeyword("") and a null keyword produce the same task arguments as before. A keyword with surrounding spaces reaches the task unchanged. loadDetail("\t ") leaves taskGeneration and currentTask as they were. setPageIndex(-1) throws while setPageIndex(0) and larger values are stored. One more case worth asserting is that a non-breaking-space-free but tab-and-newline-only keyword counts as blank, since Character.isWhitespace is what defines blank here.

@@ -4,6 +4,8 @@
  * loadDetail; both store the returned handle in the one currentTask slot and bump taskGeneration,
  * so only the newest request of either kind clears that slot when it finishes. cancelCurrentTask
  * stops whatever request is in the slot, and onCleared calls it when the view model is discarded.
+ * A keyword made only of whitespace counts as no keyword, a detail id made only of whitespace is
+ * ignored like an empty one, and a negative page index is refused when it is set.
  */
 package com.velrofen.viewmodel;
 
@@ -39,10 +41,14 @@
     private Long infoId;
     /**
      * Sent as is with each loadList; no method here changes it, so the caller advances pages
-     * through setPageIndex.
+     * through setPageIndex, which refuses negative values so the field never holds one.
      */
     private int pageIndex;
 
+    /**
+     * Stored as given; loadList treats a value made only of whitespace as the empty string when it
+     * builds the request and picks the cache rules.
+     */
     private String keyword;
     private RequestCall currentTask;
     /**
@@ -69,6 +75,10 @@
 
     public final void loadList(final int loadType) {
         final int generation = ++taskGeneration;
+        // A keyword made only of whitespace is sent and judged as the empty string; null stays
+        // null and any other keyword goes out unchanged.
+        final String query = keyword != null && isBlank(keyword) ? "" : keyword;
+        final boolean noKeyword = isBlank(query);
         // With no keyword, loadType 1 or any value other than 0 and 2 gets force_network and cache
         // age Integer.MAX_VALUE.
         ApiRequest cacheMode = new InformationListTask(
@@ -93,19 +103,20 @@
                         }
                         getListErrorLiveData().postValue(new Pair<>(loadType, new CustomThrowable(Integer.valueOf(errCode), errMsg)));
                     }
-                }, keyword).cacheMode(loadType == 0 && (keyword == null || keyword.length() == 0) ? "cache_first" : "force_network");
+                }, query).cacheMode(loadType == 0 && noKeyword ? "cache_first" : "force_network");
         // With no keyword, loadType == 0 uses cache_first and loadType == 2 uses cache age 0. A
-        // non-empty keyword always uses force_network with cache age Integer.MAX_VALUE.
-        ApiRequest cacheAge = cacheMode.cacheAge(loadType == 2 && (keyword == null || keyword.length() == 0) ? 0 : Integer.MAX_VALUE);
+        // keyword with at least one non-whitespace character always uses force_network with cache
+        // age Integer.MAX_VALUE.
+        ApiRequest cacheAge = cacheMode.cacheAge(loadType == 2 && noKeyword ? 0 : Integer.MAX_VALUE);
         // keyword, infoId and pageIndex are all read during this call, so setting them afterwards
         // affects only the next load.
         this.currentTask = cacheAge.exe(infoId, pageIndex);
     }
 
     public final void loadDetail(final String id) {
-        // An empty id returns before taskGeneration changes, so the running request keeps its
-        // handle.
-        if (id == null || id.length() == 0) {
+        // An empty or whitespace-only id returns before taskGeneration changes, so the running
+        // request keeps its handle and no request is sent for an id that names no article.
+        if (isBlank(id)) {
             return;
         }
         final int generation = ++taskGeneration;
@@ -163,7 +174,8 @@
 
     /**
      * Also decides cache mode and cache age in the next loadList, since only an empty keyword
-     * enables the cache rules.
+     * enables the cache rules. A keyword made only of whitespace counts as empty there and
+     * enables them too.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -173,7 +185,29 @@
         infoId = id;
     }
 
+    /**
+     * Rejects a negative index before it can be sent with a list request; the field keeps its
+     * previous value in that case.
+     */
     public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
